The purchases-received popup ignores the device setting that switches animations off. Its panel always starts at 80% size and springs past full size before it settles, and nothing in the dialog checks whether the user wants motion. People who turn animations off, often because movement makes them unwell, should get a popup that simply appears at full size and full opacity, and that goes away at once when it is closed. This should work on every Android version the dialog supports. With animations on, opening and closing must look exactly as they do today.

The dialog has three pieces of motion. On opening, onCreate sets the content's alpha to 0 and fades it to 1 over 300 ms, then sets the container's scaleX and scaleY to 0.8 and starts one spring per axis towards 1. On closing, dismissWithAnimation fades the content to 0 over 150 ms and calls dismiss when that animation ends. All three run unconditionally, apart from the early returns in onCreate for a missing activity or product and the null check on contentView when closing.

The two fades are the lesser problem. They go through the view's own property animator, which the platform already scales by the animator duration setting, so with the setting at zero they collapse to almost nothing. The springs are different. A SpringAnimation has no duration to scale: it is described by a damping ratio and a stiffness and steps frame by frame until it comes to rest. Whether the library consults the system setting probably depends on its version, and this code neither checks nor says so. I don't want an accessibility promise to rest on that.

The result is the worst combination. On a device with animations off, the fade is effectively skipped, so the panel is plainly visible from the start, and then it bounces. The one movement that survives is the large one, in a window that covers the whole screen.

It is worth putting numbers on it. With a damping ratio of 0.3 and a stiffness of 400, a spring released at 0.8 with a target of 1 first peaks at roughly 1.07, about a sixth of a second in, and then swings back and forth with shrinking amplitude. That is a lively entrance by design, and exactly the sort of thing somebody turns animations off to avoid.

So the dialog needs to ask one question, whether motion is allowed, and act on it in all three places. I put the question in a private isMotionAllowed. From Android O there is a direct answer in ValueAnimator.areAnimatorsEnabled. It reports the scale the process is really using, so it should also cover cases where the system suspends animators for a reason other than the user's own switch, such as battery saving on some versions.

Older versions lack that call, and the dialog evidently cares about them, since onCreate has a check against LOLLIPOP. There I read ANIMATOR_DURATION_SCALE from the global settings and treat anything other than zero as motion allowed. The default passed to the read is 1f, so a device where the value was never written counts as having animations on, which is what it gets today.

I considered going further and making the bounce follow intermediate scales, for example by raising the stiffness when the setting is 0.5. I decided against it. Those values are mostly a developer tool, the right mapping is debatable, and if the spring library already applies the scale itself the effect would be doubled. On or off is the distinction users rely on, and it is safe whichever way the library behaves.

I also considered leaving the springs in place and giving them a damping ratio of 1 when motion is off. That removes the overshoot but still grows the panel from 80% to 100%, which is still movement. Not starting the springs at all is simpler and does what the setting says. The important detail is that the starting values must be skipped too: if 0.8 and alpha 0 were set and no animation followed, the popup would stay small and invisible. Each starting value therefore lives in the same helper as the animation that undoes it, fadeInContent for the alpha and bounceInContainer for the scale.

Take a device with the scale at 0. Under the present lines the container has scaleX and scaleY of 0.8 when onCreate finishes, and two springs have been started. Under the new ones neither helper runs, the content keeps its alpha and the container its scale from the layout, normally 1 for both, and nothing is started. On a device with the scale at 1, both versions leave alpha at 0, scale at 0.8, a 300 ms fade and two springs with 0.3 and 400.

While opening, the answer is read once into motionAllowed and used for both the fade and the bounce, so the two can't disagree. Closing asks again, because the popup may sit on screen for a while and the user may have changed the setting meanwhile. Somebody who opens it with animations on, switches them off and comes back gets an immediate close, which seems right.

For closing, I add the check to the existing condition in dismissWithAnimation, so motion off takes the same branch as a missing content view and calls dismiss directly. The one difference a caller could notice is timing: the dialog is gone when the function returns rather than a moment later. The notification class calls dismissWithAnimation on its dialog with no arguments, and the signature stays as it is, so that call keeps compiling. Anything that listens for the dismissal probably copes already, because the immediate path exists today, but it deserves a quick check.

Pulling the spring setup into a helper also lets me drop the repetition between the axes. Both springs have the same target, damping and stiffness and differ only in the property they drive, so springToFullScale takes that property as its parameter. The order stays X then Y, after both scales have been set. The explanatory comments on the overshoot and on the relative lengths of the fades move along with the code they describe.

The comments that describe the behaviour have to follow as well. The summary at the top says that the content fades in and the container bounces, without qualification, and the description of dismissWithAnimation names only a missing content view as the reason for dismissing at once. Both would be misleading after this, so both mention the animations-off case.

A test should pin down both settings. With the animator scale at 0, after the dialog is created the content's alpha is 1 and dialogContainer has scaleX and scaleY of 1, and dismissWithAnimation leaves the dialog not showing as soon as it returns. With the scale at 1, the same moment after creation shows alpha 0 and scale 0.8, and the dialog is still showing right after dismissWithAnimation until the fade ends. Running the pair on one SDK level below O and one at or above it covers both ways of reading the setting, and a case with the setting absent on the older level confirms that the default keeps the motion.

@@ -3,7 +3,8 @@
  * localized title and description, an optional quantity line, and a description key chosen from
  * the purchased item types. onCreate builds everything: it inflates the layout with a context set
  * to the configured locale, fades the content in, and bounces the container from 80% scale with
- * springs. If the activity is gone, setup stops early; if the notification has no product, the
+ * springs. With animations switched off on the device, it opens and closes without any motion.
+ * If the activity is gone, setup stops early; if the notification has no product, the
  * dialog closes. The OK and close buttons both log the same analytics click and leave through
  * dismissWithAnimation, which relies on contentView having been set in onCreate.
  */
@@ -26,11 +27,13 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -61,11 +64,13 @@
 
     /**
      * Fades the content to transparent over 150 ms and dismisses when the animation ends. Without
-     * a content view there is nothing to fade, so it dismisses at once.
+     * a content view there is nothing to fade, and with animations switched off on the device
+     * nothing should fade, so in both cases it dismisses at once. The setting is read again here
+     * because it may have changed while the dialog was open.
      */
     fun dismissWithAnimation() {
         val contentView = contentView
-        if (contentView != null) {
+        if (contentView != null && isMotionAllowed()) {
             contentView.animate().setDuration(150).setInterpolator(AnimationInterpolators.easeOut).alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
@@ -107,9 +112,12 @@
         setContentView(contentView)
 
         // Animation
-        contentView.alpha = 0f
-        // Starts from alpha 0 and fades in over 300 ms, twice as long as the 150 ms fade-out.
-        contentView.animate().setDuration(300).setInterpolator(AnimationInterpolators.easeOut).alpha(1.0f).start()
+        // Read once for the whole opening, so that the fade here and the bounce at the end of
+        // onCreate always agree.
+        val motionAllowed = isMotionAllowed()
+        if (motionAllowed) {
+            fadeInContent(contentView)
+        }
 
         val product = purchasesReceived.product
         // A missing product dismisses the dialog before any product views are bound.
@@ -194,20 +202,59 @@
             }
         })
 
-        findViewById<ConstraintLayout>(R.id.dialogContainer).run {
-            // Both axes start at 0.8 and spring to 1. A damping ratio of 0.3 is below 1, so the
-            // scale overshoots past full size and oscillates before settling, giving a bounce on
-            // entry.
-            scaleX = 0.8f
-            scaleY = 0.8f
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-            }.start()
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-            }.start()
-        }
+        if (motionAllowed) {
+            bounceInContainer(findViewById(R.id.dialogContainer))
+        }
+    }
+
+    /**
+     * Tells whether the device currently allows animations. The springs have no duration for the
+     * system to scale down to zero, so the dialog has to ask for itself.
+     *
+     * From Android O the platform reports the state in effect for this process. Older versions
+     * only offer the global setting, where 0 means off and a missing value counts as on.
+     */
+    private fun isMotionAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Starts the content from alpha 0 and fades it in over 300 ms, twice as long as the 150 ms
+     * fade-out. The starting alpha is set here and nowhere else, so skipping this call leaves the
+     * content fully visible.
+     */
+    private fun fadeInContent(contentView: View) {
+        contentView.alpha = 0f
+        contentView.animate().setDuration(300).setInterpolator(AnimationInterpolators.easeOut).alpha(1.0f).start()
+    }
+
+    /**
+     * Starts both axes of the container at 0.8 and springs them to 1. As with the fade, the
+     * starting scale is set only here, so skipping this call leaves the container at full size.
+     */
+    private fun bounceInContainer(container: ConstraintLayout) {
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+        springToFullScale(container, DynamicAnimation.SCALE_X)
+        springToFullScale(container, DynamicAnimation.SCALE_Y)
+    }
+
+    /**
+     * Springs one scale property of the container to 1. A damping ratio of 0.3 is below 1, so the
+     * scale overshoots past full size and oscillates before settling, giving a bounce on entry.
+     */
+    private fun springToFullScale(container: View, scaleProperty: DynamicAnimation.ViewProperty) {
+        SpringAnimation(container, scaleProperty, 1f).apply {
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 400f
+        }.start()
     }
 }
